When the request for the current store's own ranking entry fails, the ranking screen only receives a null entry. It gets no signal that a request is running, and nothing says outright that one has failed, so it can neither show progress nor present a clear error.

Please let the screen observe whether the own-rank request is loading, loaded or failed. Also let it repeat a failed request without supplying the activity id and type again; asking for a repeat when nothing has failed should do nothing. The entry itself must keep arriving as it does today, including null on failure.

Today getMimeContributionRank launches in viewModelScope, wraps the repository call in execute and writes each result to _meContributionRankingLiveData. A success writes the response and a failure writes null. That one LiveData is the only output of the request, so a screen has to infer everything from the entry. Nothing is published when the request starts, which means a slow request looks the same as one that was never sent. Null has to stand for failure, and the screen must know that convention to show an error.

I want a second LiveData beside the entry, carrying one of three values: LOADING, LOADED or FAILED. The obvious alternative is to wrap the entry and its status in one object, but that changes the type of meContributionRankingLiveData and breaks whoever observes it. Another option is to stop publishing null on failure, but the existing comment tells observers to handle null, so some of them probably rely on it to clear the row. A separate LiveData leaves that contract alone. The constructor also stays as it is, which matters because the injection code builds this class from the repository and the application.

For the retry, I remember the arguments of the failed request rather than those of the latest request. The difference shows when two requests overlap. Suppose the one for activity "A" is still running when the one for "B" starts, "B" succeeds, and then "A" fails. The entry is now null because of "A", so a retry should ask for "A" again. Remembering the latest arguments would resend "B" instead. The remembered pair is therefore set on failure and cleared both when a request starts and when one succeeds. With nothing remembered, retryMimeContributionRank returns without sending anything.

The order of the writes matters, because setValue notifies active observers synchronously. I set the state before the entry, so an observer that receives a null entry can read the state at that moment and find FAILED. The reverse order would let it read LOADING for a request that has already failed. The cost is that an observer of the state must not expect the entry to be updated already when LOADED arrives; it should take the entry from its own LiveData.

LOADING is set inside the launch block, not before it. viewModelScope dispatches to the main thread, where setValue is allowed, so the method gains no new restriction on its calling thread. When it is called from the main thread, the immediate main dispatcher normally runs the block straight away, so the state changes and the remembered pair is cleared before the call returns. A second tap on a retry button then finds nothing to repeat.

Take getMimeContributionRank("12", 3) with a repository call that fails. Under the present lines, observers get a single null on the entry and nothing else. Under the new lines, the state goes to LOADING, then to FAILED, and then the entry becomes null as before. Calling retryMimeContributionRank() next sends "12" and 3 again, and if that succeeds the state goes through LOADING to LOADED and the entry becomes the response. A null activityId is remembered as null and still goes out as an empty string on the retry, because the retry passes through the same method.

Overlapping requests still publish in the order their results arrive, and the state follows the same order, so state and entry describe the same result once both are written. The state can therefore show LOADED while a later request is still running. Cancelling the earlier request would avoid that, but it would also change which entries observers receive, so I leave it. One thing still has to be checked: execute should always end in a success or a failure, since otherwise the state would stay at LOADING.

Tests should use a fake repository and pin the state sequence for a success and for a failure, together with the unchanged entry values. They should also check that an entry observer already reads FAILED when null arrives, that a retry repeats the same two arguments, and that a retry before any request or after a success sends nothing. The overlap of "A" and "B" deserves its own case, because it is the reason for remembering the failed arguments.

@@ -3,7 +3,8 @@
  * repository, and publishes each through a read-only LiveData. Both requests run in
  * viewModelScope, so they are cancelled when the ViewModel is cleared. The list path publishes
  * whatever the repository returns. The own-rank path wraps its call in execute and collects the
- * results. The two calls are independent and share only the repository.
+ * results. It also publishes a load state, and a failed own-rank request can be sent again with
+ * the same arguments. The two calls are independent and share only the repository.
  */
 package com.garmedex.college.contest.viewmodel_respository
 
@@ -32,6 +33,11 @@
     }
 
     /**
+     * 当前店铺贡献榜信息的加载状态
+     */
+    enum class MeContributionRankState { LOADING, LOADED, FAILED }
+
+    /**
      * 门店贡献榜列表
      */
     private val _storeContributionRankingListLiveData =
@@ -45,6 +51,17 @@
     private val _meContributionRankingLiveData = MutableLiveData<StoreContributionRanking>()
     val meContributionRankingLiveData: LiveData<StoreContributionRanking> =
         _meContributionRankingLiveData
+
+    /**
+     * 当前店铺贡献榜信息的加载状态，首次请求前没有值
+     */
+    private val _meContributionRankStateLiveData = MutableLiveData<MeContributionRankState>()
+    val meContributionRankStateLiveData: LiveData<MeContributionRankState> =
+        _meContributionRankStateLiveData
+
+    // Arguments of the own-rank request that failed last. Null once another request starts or
+    // succeeds, so there is nothing to retry then.
+    private var failedRankQuery: Pair<String?, Int?>? = null
 
 
     /**
@@ -71,6 +88,9 @@
      */
     fun getMimeContributionRank(activityId: String?, activityType: Int?) {
         viewModelScope.launch {
+            failedRankQuery = null
+            _meContributionRankStateLiveData.setValue(MeContributionRankState.LOADING)
+
             // A null activityId is sent as an empty string, while a null activityType is passed
             // through unchanged.
             val mContributionRanked = execute {
@@ -81,10 +101,16 @@
             }
             // Each collected result updates the own-rank LiveData in the order it arrives.
             mContributionRanked.collect { result ->
+                // The state is set before the entry, so an observer of the entry already reads
+                // the state that belongs to it.
                 result.onSuccess { response ->
+                    failedRankQuery = null
+                    _meContributionRankStateLiveData.setValue(MeContributionRankState.LOADED)
                     _meContributionRankingLiveData.setValue(response)
                 }
                 result.onFailure {
+                    failedRankQuery = activityId to activityType
+                    _meContributionRankStateLiveData.setValue(MeContributionRankState.FAILED)
                     // A failure publishes null and replaces any earlier entry, so observers must
                     // handle a null value.
                     _meContributionRankingLiveData.setValue(null)
@@ -92,4 +118,12 @@
             }
         }
     }
+
+    /**
+     * 重新查询失败的当前门店贡献榜信息，没有失败的请求时不处理
+     */
+    fun retryMimeContributionRank() {
+        val (activityId, activityType) = failedRankQuery ?: return
+        getMimeContributionRank(activityId, activityType)
+    }
 }
